Losing the last life can still award an extra life in the same update: lives climb back to 1 and the health sound plays during game over. A second game-over request also kills the hero again and leaves the scene twice. Game over should end play exactly once.

In updateGame, when the hero has no health and lives reaches 0, gameOver() is called, but the method carries on into the extra-life check in the same call. gameOver sets state to 3, yet that only keeps later calls out, because the state == 2 test sits at the top. If the HUD score has reached nextLifeScore at that moment, lives goes back up and the health sound plays after the game-over banner. Take lives 1, a HUD score of 20500 and nextLifeScore 20000. Today lives drops to 0 and gameOver runs. Then the threshold moves to 40000, lives becomes 1 and healthSound plays. With the fix, updateGame returns right after gameOver. Lives stays 0 and the threshold stays at 20000.

The second weakness is in gameOver itself. It sets state 3, calls hero.die() and schedules a GameOverListener, whatever the current state. EscapeCountdown also calls scene.gameOver(), and GameOverListener calls scene.onHide(). So if the last life is lost while an escape countdown is pending, gameOver probably runs twice. The hero dies twice and two listeners each switch scene. The gameOver comment already promises that state 3 stops further bookkeeping. I make that hold by returning at once when state is already 3. That way the second caller does nothing.

I considered wrapping the extra-life block in its own state == 2 test instead of returning. An early return is clearer, though, and it also skips anything added to the end of updateGame later. Checking state in gameOver is better than making each caller check. Callers such as EscapeCountdown then need no change and still compile exactly as they do.

Some paths do not change. A lost life with lives still above 0 still respawns the hero and goes on to the extra-life check. A first call to gameOver in state 2 behaves as before. A test should cover two cases. The first is one update where the last life is lost while the score passes the threshold: lives stays 0 and no life is added. The second is two gameOver calls in a row: one hero death and one GameOverListener.

@@ -403,6 +403,9 @@
 				if (lives==0) {
 					resources.messageBanner.showMessage(resources.activity.getText(R.string.gameoverTxt).toString(), 2.0f);
 					gameOver();
+					// The game has ended, so the extra life check below must not bring lives
+					// back above 0 or play the health sound.
+					return;
 				}
 				else
 					hero.respawn();
@@ -425,9 +428,13 @@
 	}
 	
 	/**
-	 * Setting state 3 first stops updateGame from touching lives or the hero again.
+	 * Setting state 3 first stops updateGame from touching lives or the hero again. A second
+	 * call, for example from the escape countdown after the last life is lost, does nothing, so
+	 * the hero dies once and only one GameOverListener leaves the scene.
 	 */
 	final void gameOver() {
+		if (state == 3)
+			return;
 		state = 3;
 		hero.die();
 		a(new org.andengine.b.b.b.b(3, false, new GameOverListener(this)));
